When two duplicate groups in a detection result carry the same name, the per-group record map keeps only the last of them. The records of every earlier group with that name silently disappear, and callers have no means of noticing that data is missing. Same-named groups should instead be combined, so that every record from all their pairs appears under that name. The returned map should also keep the groups and records in the order the result holds them, so that a sorted result yields the same order.

Today getUniqeRecordsInGroups walks the duplicate groups and builds a fresh HashMap for each one. It fills that map with both records of every pair. After the pair loop it calls groupsDataMap.put(duplicateGroup.getName(), uniqueRecordsInGroup). Because a new inner map is made for each group and then put under the group's name, a second group with an existing name replaces the first group's map completely. The comment above that put says so openly: groups sharing a name overwrite each other.

That is a real loss of data rather than a matter of presentation. The method's contract, in its own javadoc, is a map from group name to the records in that group. The name is the only key a caller gets, so whatever was in the replaced group cannot be reached through the returned map. Take two groups both named "dup", the first holding pair (A,B) and the second pair (C,D). The current lines return {"dup" -> {C, D}}, and records A and B are gone. The result should be {"dup" -> {A, B, C, D}}.

The fix is to look up the inner map for the group's name before the pairs are read. If a map already exists under that name, the pairs go into it. If not, a new map is created and registered under the name right away. The pair loop itself does not change. The existing within-group rule, that a record seen in several pairs is stored once and a later put replaces its data, now applies across same-named groups as well. If "dup" appears twice and record B sits in both groups, B is stored once and carries the data from the later group's pair. I am keeping that last-writer rule rather than switching to first-writer wins, because it is already the documented behaviour inside a group and nothing in this class suggests one copy of a record's data is more authoritative than another.

I considered rejecting duplicate names, for example by throwing from the constructor, or making keys unique by suffixing the name. Throwing would break callers that build results today without trouble. Suffixing would invent keys that match no real group name, and callers look groups up by the names they know. Merging keeps the key set the same as the set of group names and loses nothing.

The second half of the problem is ordering. Both maps are HashMaps, so iteration order has nothing to do with the group order that sorted() works to establish. A caller that sorts and then asks for the record map throws that order away. Switching both the outer and inner maps to LinkedHashMap keeps insertion order. Groups then appear in the order of _duplicateGroups, with a merged name sitting at the position of its first occurrence. Records within a group appear in the order their pair first mentioned them. For a result built from groups "small" and then "large", the keys iterate as small, large. For its sorted() copy, which the program's tests expect to hold "large" before "small", they iterate as large, small. LinkedHashMap accepts a null key just as HashMap does, so a group with a null name behaves as before: it gets its own entry, and further null-named groups now merge into that entry instead of replacing it.

A group with no pairs still produces an entry. Its inner map is created and registered when the group is reached, before the empty pair loop runs, so it maps to an empty map as it does today. Names that occur once get exactly the same keys and contents as before. Only the iteration order of the returned maps changes, and no caller could have depended on the previous unordered behaviour.

The declared return type stays Map<String, Map<String, Object[]>>, so existing callers compile unchanged. The HashMap import is no longer used and is replaced by LinkedHashMap. The class header comment claims the method builds one map of records per group, and the comment inside the method describes the overwriting. Both become false, so I am rewording them to say that groups sharing a name are merged and that order is kept. The method's javadoc gets the same clarification.

A test should build a result with two groups sharing a name, each with distinct pairs, and assert that the merged entry holds all four record ids. It should also cover a record shared between those groups, checking that it is stored once with the later data. A third case should assert that the key iteration order of the returned map follows the group order of the result, both before and after calling sorted().

Nothing else in the class changes. The constructor, the getters and sorted() keep their current behaviour, and getSkippedRecords is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Holds the duplicate groups found by a detection run plus the number of skipped records. sorted()
- * returns a reordered copy, and getUniqeRecordsInGroups flattens each group's pairs into one map
- * of records per group. The list passed to the constructor is stored as given, not copied.
+ * returns a reordered copy, and getUniqeRecordsInGroups flattens the pairs into one map of records
+ * per group name, merging groups that share a name and keeping the groups' order. The list passed
+ * to the constructor is stored as given, not copied.
  */
 package com.hi.contacts.services.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +52,30 @@
 
 	/**
 	 * 
+	 * Groups that share a name are merged into a single entry, so no group's
+	 * records are lost. Groups appear in the order held by this result, and
+	 * records in the order their pairs first name them.
+	 * 
 	 * @return map where duplicate group name is key, and value is map where
 	 *         record id is key and record values is value
 	 */
 	public Map<String, Map<String, Object[]>> getUniqeRecordsInGroups() {
 
-		final Map<String, Map<String, Object[]>> groupsDataMap = new HashMap<String, Map<String, Object[]>>();
+		final Map<String, Map<String, Object[]>> groupsDataMap = new LinkedHashMap<String, Map<String, Object[]>>();
 
 		for (DuplicateGroup duplicateGroup : _duplicateGroups) {
 
+			String groupName = duplicateGroup.getName();
+			// Groups sharing a name add their records to the entry of the first such group.
+			Map<String, Object[]> uniqueRecordsInGroup = groupsDataMap.get(groupName);
+			if (uniqueRecordsInGroup == null) {
+				uniqueRecordsInGroup = new LinkedHashMap<String, Object[]>();
+				groupsDataMap.put(groupName, uniqueRecordsInGroup);
+			}
+
 			int duplicatePairCount = duplicateGroup.getDuplicatePairCount();
-			Map<String, Object[]> uniqueRecordsInGroup = new HashMap<String, Object[]>();
-			// A record found in several pairs is stored once, and a later put replaces its data.
+			// A record found in several pairs is stored once, and a later put replaces its data,
+			// also across groups sharing a name.
 			// For example, pairs (A,B) and (B,C) give keys A, B and C.
 			for (int i = 0; i < duplicatePairCount; i++) {
 				DuplicatePair duplicatePair = duplicateGroup.getDuplicatePair(i);
@@ -71,8 +84,6 @@
 				uniqueRecordsInGroup.put(duplicatePair.getRecordId2(),
 						duplicatePair.getRecordData2());
 			}
-			// Groups sharing a name overwrite each other, and HashMap gives no ordering.
-			groupsDataMap.put(duplicateGroup.getName(), uniqueRecordsInGroup);
 		}
 		return groupsDataMap;
 	}
